When someone closes the Material alert dialog with the back button or by touching outside it, nothing records how it ended, so it looks the same as a dialog still open. Leave a developer-facing log trace that identifies the dialog and its screen, even when tracking is off. Analytics events must stay as they are.

The builder chain goes straight from its button handling to show(), with no listener for cancellation. A Material alert dialog is cancelable by default, and back or an outside touch closes it without invoking a button listener. The dialog then disappears without leaving any sign of why. With a null screen it is worse still, because the KDoc says all tracking is off in that case.

I want a cancel listener that writes one debug line to the platform log. Sending a tracking event instead is tempting, but nobody tapped a button, so reusing the tap event would distort the figures, and a new kind of event probably has to be agreed with whoever reads the analytics. A dismiss listener is the wrong hook too: it also fires after a button tap, whereas the cancel listener stays quiet when dismiss() is called directly. The line uses selectorName before title, the same preference the presentation label follows. I leave the message out, since it can be long or carry personal details.

Take the title "Leave group?", no selectorName and a null screen, closed with back. Today that gives no output. With the listener, the log reads "Cancelled without a button tap: dialog=Leave group?, screen=none". If selectorName is "leave_group", the dialog part becomes leave_group. If both names are null it reads untitled, so the line never shows a bare null for either field.

The function's signature stays as it is, so callers need no change. The KDoc does need a sentence, because a null screen silences tracking but not this log line, and a reader could otherwise assume it silences everything. A test should cancel the dialog and expect exactly one debug entry with the right name and screen, then tap each button and expect none. It should also confirm that cancelling sends no tracking event, with and without a screen.

@@ -8,6 +8,7 @@
 package church.life.app.extensions
 
 import android.content.Context
+import android.util.Log
 import church.life.lccommon.model.tracking.TrackingAction
 import church.life.lccommon.model.tracking.TrackingComponent
 import church.life.lccommon.model.tracking.TrackingParameter
@@ -17,9 +18,12 @@
 import church.life.lccommon.utils.trackSelectorPresented
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val DIALOG_LOG_TAG = "MaterialAlertDialog"
+
 /**
  * Passing null for screen turns off all tracking; the positive callback runs before its tap is
- * tracked.
+ * tracked. Cancelling with back or an outside touch sends no tracking event and is only written
+ * to the debug log, whether or not a screen is given.
  */
 fun Context.showMaterialAlertDialog(
     title: String?,
@@ -65,6 +69,15 @@
                 )
             }
         }
+        // Back or an outside touch closes the dialog without reaching either button listener, so
+        // this is the only trace of that outcome. It does not fire after a button tap.
+        .setOnCancelListener {
+            Log.d(
+                DIALOG_LOG_TAG,
+                "Cancelled without a button tap: dialog=${selectorName ?: title ?: "untitled"}, " +
+                    "screen=${screen?.value ?: "none"}"
+            )
+        }
         .show()
 
     // The presentation label falls back from selectorName to title to an empty string, and a null
